Each row of the weekly rank list shows only its own weekly intimacy, so members must subtract by hand to see how far they are from climbing a place. Each row that trails the row above it should also show that weekly gap, to make the next target obvious.

The `tv_content` line puts the label "本周亲密度:" in front of `Utility.numformat(bean.week_intimacy.toDouble())`, and nothing in it relates the row to its neighbours. The adapter already holds the whole list, so the gap can be worked out at bind time from `week_intimacy` of the two rows.

I compare with the entry directly above in `data` rather than searching for an entry whose rank is one lower. Tied or skipped ranks would make such a search ambiguous, while the entry above is what the user actually sees. The list is probably delivered in rank order, which still has to be checked. The position comes from `layoutPosition` minus `headerLayoutCount`, because header views shift layout positions without having an entry in `data`. I append the gap to `tv_content` instead of adding a view, so the layout file stays as it is. Whether the longer text fits on narrow screens has to be checked on a device. `FansRankFragment` constructs the adapter with no arguments, so I keep the constructor unchanged and the gap appears there without any setup.

Take a row with a weekly intimacy of 1000 below a row with 1200. Today its text is the label followed by the formatted 1000. With the change, the same text is followed by two spaces, "距上一名:" and the formatted 200. If both rows have 1000, the gap is 0 and the text stays as it is today.

The first entry has nothing above it, so `getOrNull` with index -1 gives null and no suffix appears. A negative gap, which would mean the list is not sorted by weekly intimacy, also adds nothing. A test should pin down the first row, a trailing row, a tie, and a list with a header view. If single entries are ever changed in place, the row below must be rebound as well, or its gap goes stale.

@@ -19,6 +19,18 @@
     BaseQuickAdapter<AllListBean, BaseViewHolder>(R.layout.item_member) {
     override fun convert(holder: BaseViewHolder?, item: AllListBean?) {
         bindRankItem(holder,item)
+    }
+
+    /*
+     * Returns the text that tells how far the row trails the row directly above it in weekly
+     * intimacy. The text is empty when there is no row above or the row does not trail it.
+     */
+    private fun weekGapText(helper: BaseViewHolder, bean: AllListBean): String {
+        // Header views take up layout positions but have no entry in data.
+        val index = helper.layoutPosition - headerLayoutCount
+        val above = data.getOrNull(index - 1) ?: return ""
+        val gap = above.week_intimacy.toDouble() - bean.week_intimacy.toDouble()
+        return if (gap > 0) "  距上一名:" + Utility.numformat(gap) else ""
     }
 
     protected fun bindRankItem(
@@ -57,7 +69,10 @@
         helper.itemView.findViewById<TextView>(R.id.tv_name).text = bean.name
         // Both intimacy values are converted to Double, passed to Utility.numformat, and placed
         // after a fixed label.
-        helper.itemView.findViewById<TextView>(R.id.tv_content).text = "本周亲密度:"+Utility.numformat(bean.week_intimacy.toDouble())
+        // The weekly value is followed by the gap to the row above, if this row trails it. For
+        // example, 1000 below a row with 1200 also shows a gap of 200.
+        val gapText = weekGapText(helper, bean)
+        helper.itemView.findViewById<TextView>(R.id.tv_content).text = "本周亲密度:"+Utility.numformat(bean.week_intimacy.toDouble())+gapText
         helper.itemView.findViewById<TextView>(R.id.tv_closeNum).text = "总亲密度:"+Utility.numformat(bean.total_intimacy.toDouble())
         helper.itemView.findViewById<TextView>(R.id.tv_groupname).text = bean.fans_name
         helper.itemView.findViewById<TextView>(R.id.tv_fanlevel).text = bean.level.toString()
